The in-app updater can hand a broken APK to the system installer. A download is written straight under its final name, so if the transfer stops partway, the next attempt finds that file, skips the network and tries to install the truncated package. Nothing checks that a downloaded or cached file is a complete, parseable package of this app. A server that sends no content length can also make the progress math divide by zero. Only a complete, valid package of this app should reach the installer. Anything else should be discarded, with the retry button offered instead.

Today `download` builds a name from the URL and version and checks whether a file of that name already exists. If it does, it posts a code-1 message at once. If not, it passes the same name to `ProgressCallBack`, which probably streams the response body into `desDir` under that name as bytes arrive. The cache check therefore cannot tell a finished download from a half-written one. Both have the final name, and `file.exists()` is the only test applied.

Take url ".../app-release.apk" with version "1.2.3". The target is "app-release_1_2_3.apk". If the connection drops at 40 percent, `onError` posts -1 and the handler shows the retry button. The handler's delete only touches `downLoadfile`, and that is still null because no code-1 message ever came. The retry listener hits the same null check, calls `permission()`, and then `download` finds "app-release_1_2_3.apk" on disk. It posts code 1 and `checkIsAndroidO` launches the installer on a truncated archive. The user sees a parse error from the system, and every further retry repeats it. The only way out is clearing the folder by hand.

The progress callback has a second gap. `Math.round(progress * 100 / (total))` is long division before the float conversion. A `total` of 0 throws `ArithmeticException` from inside the download callback. A `total` of -1, which many HTTP stacks report for a missing Content-Length, turns 512 bytes into -51200. That value becomes `setProgress(-512f)` in the handler.

I want three guarantees. A transfer writes to a temporary name, and only a finished one takes the final name. When the server announced a length, the finished file must match it. And whatever reaches handler code 1 must parse as a package archive whose package name is this app's. The last check is the backstop. Code 1 is the single funnel to the installer: the fresh download, the cached shortcut and the install button's re-post all go through it.

For staging, I add a static `getTempDownloadFile` beside `getDownloadFile`. It appends ".tmp" to the final name in the same folder, so the example becomes "app-release_1_2_3.apk.tmp". `download` now takes both paths from these two helpers rather than repeating the naming rule inline. `getNameFromUrl` returns exactly the substring `getDownloadFile` computes, so the final path is unchanged for every input and existing cached files are still found. `ProgressCallBack` gets the temp name. It probably does not care about the extension, since it is only handed a directory and a file name. Before a new transfer starts, any stale temp file is deleted, because a partial stream is never resumed.

In `onSuccess` I check that the temp file exists. If a length was announced, it must equal that length. If either check fails, the temp file is deleted and -1 is posted with "安装包不完整，请重新下载". Otherwise any leftover final file is removed and the temp file is renamed into place. A failed rename counts as a download failure and reuses the existing "下载失败，请重新尝试" text. `onError` deletes the temp file and posts that same text as before, so the wording users already see does not change. The expected length lives in a field of the anonymous callback, recorded from `progress`. This works because that callback instance is the one that later receives `onSuccess`.

`progress` returns early when `total <= 0`. That removes the division by zero and the negative percentages, and leaves the bar where it was. For positive totals the percentage is unchanged apart from clamping progress to total, so 512 of 2048 still gives 51200 / 2048 = 25 and a bar at 0.25f. When the length is unknown, the size comparison is skipped. Parsing the archive still catches truncation, because an APK's zip central directory sits at the end of the file, and a cut-off file will not parse.

The archive check uses `PackageManager.getPackageArchiveInfo` with flags 0 on `mContext`. It requires a non-null result whose `packageName` equals `mContext.getPackageName()`. That rules out truncated files, empty responses such as an HTML error page saved with an .apk name, and packages of some other app. The only new import is `PackageInfo`. I considered also comparing `versionName` with `versionInfo.getVersion()`. The server's version string is not guaranteed to use the manifest's format, though, and a false mismatch would block every update. The file name already carries the version.

In the handler, case 1 now validates the file before assigning `downLoadfile`. On failure it deletes the file, nulls `downLoadfile` and shows "安装包校验失败，请重新下载" with only the retry button. The cached shortcut in `download` also validates, but it does not stop there. An invalid cached file is deleted and fetched again instead of surfacing an error, which spares the user an extra tap. A cached file is therefore parsed twice, once in `download` and again in the handler. Parsing a manifest is cheap next to a download, and keeping the handler check unconditional means the install button's path is covered too.

Case -1 and the new failure branch put the same view state on screen, so I move that state into `showDownloadError`. It sets the title text and shows only the retry button, in the same visibility combination -1 produces today. Case -1 keeps its existing deletion of a previously recorded file before calling it. Two small senders, `sendFileReady` and `sendError`, replace the repeated `obtainMessage` blocks inside `download`. The message codes and payloads stay exactly what the header comment documents.

There are edge cases to keep in mind. A debug build with an application id suffix will reject a release APK from the server, because the package names differ. That is acceptable, since such a package could not update the running app anyway. `getPackageArchiveInfo` runs on the main thread inside the handler. The handler already does UI work there, and the parse reads only the manifest, so I accept that. If the retry button is pressed after a failed validation, `downLoadfile` is null, so its delete is skipped. The cache check then finds no file and downloads again, which is the intended path. The install button's existing null and exists check still handles a file removed from under it.

The file's header comment, the `downLoadfile` comment and the `getDownloadFile` comment all need updating to describe staging and verification. The retry listener's remark that `download()` would skip the fetch for an existing file stays true only for valid files. It remains accurate enough as a reason to delete before retrying, so I leave it.

A test should pin down four behaviours. First, a truncated or non-APK file at the final path is deleted and refetched rather than installed. Second, code 1 with an invalid file leaves `getDownLoadfile()` null and the retry button visible. Third, `progress(0, 0)` and `progress(512, -1)` post nothing. Fourth, `getTempDownloadFile` for ".../app-release.apk" and "1.2.3" ends with "app-release_1_2_3.apk.tmp" in the same folder as `getDownloadFile`. The existing test only opens the prompt dialog and sets the storage root from `APK_FILE_PATH`. Neither of those is touched, so it keeps working.

@@ -1,7 +1,11 @@
 /*
  * Runs an in-app update flow: a prompt dialog shows the new version and its notes, and its button
  * opens a download dialog that asks for storage permissions, saves the APK under a fixed external
- * folder and then launches the package installer. Download callbacks never touch views directly;
+ * folder and then launches the package installer. A transfer writes to a temporary file beside the
+ * final name and is renamed into place only after it finishes and, when the server announced a
+ * length, its size matches; any file bound for the installer must also parse as a package archive
+ * of this app, or it is deleted and only the retry button is shown. Download callbacks never touch
+ * views directly;
  * they post Messages to mHandler, whose codes 1 (file ready, File in obj), 2 (percent in arg1) and
  * -1 (error text in obj) switch which of the install, retry and download buttons is visible. The
  * handler uses the view fields bound in showDownLoadDialog, so that dialog must exist before
@@ -15,6 +19,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -63,7 +68,18 @@
     private static final String TAG = UpdateVersionDialogView.class.getSimpleName();
 
     /**
-     * Set only by handler code 1; read by the install and retry buttons and by the error case.
+     * Appended to the final APK name while a transfer runs; only a finished, complete download is
+     * renamed to the name getDownloadFile returns.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    private static final String ERR_DOWNLOAD = "下载失败，请重新尝试";
+    private static final String ERR_INCOMPLETE = "安装包不完整，请重新下载";
+    private static final String ERR_INVALID = "安装包校验失败，请重新下载";
+
+    /**
+     * Set only by handler code 1 once the file passes isValidApk, and cleared there when it does
+     * not; read by the install and retry buttons and by the error case.
      */
     private File downLoadfile = null;
     private VersionEntity versionInfo;
@@ -182,7 +198,7 @@
     }
 
     /**
-     * Builds the same path as download() without creating the folder. Example: url
+     * Builds the final path download() uses, without creating the folder. Example: url
      * ".../app-release.apk" with version "1.2.3" gives "app-release_1_2_3.apk". The last URL
      * segment must contain a dot, or substring throws StringIndexOutOfBoundsException.
      */
@@ -195,26 +211,34 @@
         return new File(desDir.getAbsolutePath(), name);
     }
 
+    /**
+     * The file a running download writes to: the name from getDownloadFile with TEMP_SUFFIX
+     * appended, in the same folder, so a rename moves it into place.
+     */
+    public static File getTempDownloadFile(String url, String version) {
+        File file = getDownloadFile(url, version);
+        return new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+    }
+
     protected void download(VersionEntity entity) {
         File desDir = new File(APK_FILE_PATH);
         if (!desDir.exists()) desDir.mkdirs();
         // Name is the URL's last segment minus its extension, plus the version with dots turned
-        // into underscores, as in getDownloadFile.
-        String name = getNameFromUrl(entity.getUrl());
-        name = name.substring(0, name.lastIndexOf("."));
-        String version = entity.getVersion();
-        name += "_" + (!TextUtils.isEmpty(version) ? version.replace(".", "_") : version);
-        name = name + ".apk";
-        File file = new File(desDir.getAbsolutePath(), name);
+        // into underscores; getDownloadFile and getTempDownloadFile share that rule.
+        final File file = getDownloadFile(entity.getUrl(), entity.getVersion());
+        final File tmpFile = getTempDownloadFile(entity.getUrl(), entity.getVersion());
         // An already downloaded file for this version skips the network and goes to the install
-        // path.
+        // path, but only while it still parses as this app's package; anything else is fetched
+        // again.
         if (file.exists()) {
-            Message fileMsg = mHandler.obtainMessage();
-            fileMsg.what = 1;
-            fileMsg.obj = file;
-            mHandler.sendMessage(fileMsg);
-            return;
-        }
+            if (isValidApk(file)) {
+                sendFileReady(file);
+                return;
+            }
+            deleteQuietly(file);
+        }
+        // A temporary file left by an interrupted transfer is never resumed.
+        deleteQuietly(tmpFile);
 
         String downloadurl = "";// full url or
         // Any URL starting with "http", including https, is used as is; anything else is treated
@@ -226,35 +250,66 @@
         }
 
         DownLoadManager.getInstance().load(downloadurl,
-                new ProgressCallBack<ResponseBody>(desDir.getAbsolutePath(), name) {
+                new ProgressCallBack<ResponseBody>(desDir.getAbsolutePath(), tmpFile.getName()) {
+                    // Length the server announced, or -1 while it is unknown.
+                    private long expectedTotal = -1;
+
                     @Override
                     public void progress(long progress, long total) {
-
+                        // Without a known length there is no percentage to show, and a total of 0
+                        // would divide by zero.
+                        if (total <= 0) {
+                            return;
+                        }
+                        expectedTotal = total;
                         Message progressMsg = mHandler.obtainMessage();
                         progressMsg.what = 2;
                         // Long integer division truncates before rounding: 512 of 2048 bytes gives
                         // 51200 / 2048 = 25.
-                        progressMsg.arg1 = Math.round(progress * 100 / (total));//进度转换
+                        progressMsg.arg1 = Math.round(Math.min(progress, total) * 100 / (total));//进度转换
                         mHandler.sendMessage(progressMsg);
                     }
 
                     @Override
                     public void onSuccess(ResponseBody t) {
-                        Message fileMsg = mHandler.obtainMessage();
-                        fileMsg.what = 1;
-                        fileMsg.obj = file;
-                        mHandler.sendMessage(fileMsg);
+                        // A short file is never renamed, so the final name only ever holds a
+                        // finished transfer.
+                        if (!tmpFile.exists()
+                                || (expectedTotal > 0 && tmpFile.length() != expectedTotal)) {
+                            deleteQuietly(tmpFile);
+                            sendError(ERR_INCOMPLETE);
+                            return;
+                        }
+                        deleteQuietly(file);
+                        if (!tmpFile.renameTo(file)) {
+                            deleteQuietly(tmpFile);
+                            sendError(ERR_DOWNLOAD);
+                            return;
+                        }
+                        sendFileReady(file);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        Message errMsg = mHandler.obtainMessage();
-                        errMsg.what = -1;
-                        errMsg.obj = "下载失败，请重新尝试";
-                        mHandler.sendMessage(errMsg);
+                        deleteQuietly(tmpFile);
+                        sendError(ERR_DOWNLOAD);
                     }
 
                 });
+    }
+
+    private void sendFileReady(File file) {
+        Message fileMsg = mHandler.obtainMessage();
+        fileMsg.what = 1;
+        fileMsg.obj = file;
+        mHandler.sendMessage(fileMsg);
+    }
+
+    private void sendError(String text) {
+        Message errMsg = mHandler.obtainMessage();
+        errMsg.what = -1;
+        errMsg.obj = text;
+        mHandler.sendMessage(errMsg);
     }
 
     /**
@@ -266,7 +321,17 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    downLoadfile = (File) msg.obj;
+                    File readyFile = (File) msg.obj;
+                    // Every path to the installer passes here, so a truncated or foreign archive is
+                    // caught whether it was just downloaded, kept from an earlier run or re-posted
+                    // by the install button.
+                    if (!isValidApk(readyFile)) {
+                        deleteQuietly(readyFile);
+                        downLoadfile = null;
+                        showDownloadError(ERR_INVALID);
+                        break;
+                    }
+                    downLoadfile = readyFile;
                     azTxt.setVisibility(View.VISIBLE);
                     tv_download_re.setVisibility(View.VISIBLE);
                     tv_download.setVisibility(View.GONE);
@@ -288,19 +353,45 @@
 
                 case -1:
                     String errMsg = (String) msg.obj;
-                    tvTitle.setText(errMsg);
                     // Removes the file recorded by an earlier code-1 message, if any, and leaves
                     // only the retry button.
                     if (downLoadfile != null && downLoadfile.exists()) {
                         downLoadfile.delete();
                     }
-                    tv_download.setVisibility(View.GONE);
-                    azTxt.setVisibility(View.GONE);
-                    tv_download_re.setVisibility(View.VISIBLE);
+                    showDownloadError(errMsg);
                     break;
             }
         }
     };
+
+    /**
+     * Shows text in the title and leaves only the retry button visible.
+     */
+    private void showDownloadError(String text) {
+        tvTitle.setText(text);
+        tv_download.setVisibility(View.GONE);
+        azTxt.setVisibility(View.GONE);
+        tv_download_re.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when the file exists, is not empty, parses as a package archive and carries this app's
+     * package name. A truncated download fails to parse because an APK's zip directory sits at its
+     * end.
+     */
+    public boolean isValidApk(File file) {
+        if (file == null || !file.isFile() || file.length() == 0) {
+            return false;
+        }
+        PackageInfo info = mContext.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        return info != null && mContext.getPackageName().equals(info.packageName);
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
 
     /**
      * Below O installs directly; on O and later installs only if canRequestPackageInstalls,
